When one of the shop UI tests goes wrong, the page helpers fail with nothing to go on. A wait for the root page or for a given URL just times out. It doesn't say which page was actually on top, whether a flow was running, what the stacks held or whether a confirmation dialog was in the way. A missing or unexpected web view shows up as a bare ClassCastException or NullPointerException. Failures in these helpers should state what was expected and describe the app's current page state, so a broken test can be understood from its failure alone.

The helper drives MainActivity by hand, and almost every test goes through two of its entry points. `start` waits until `top(activity)` is non-null. `top(activity, url)` waits until the top page's URI equals the given string. Both hand a bare condition to `Wait.until` and give it nothing else. The test either gets the page it asked for or a failure raised somewhere inside `Wait`. That failure cannot know what the condition was looking at, because the condition is only a boolean lambda.

The state that would explain a failure is all reachable from here. There is the current flow from `MetaData.sharedMetaData`, and the pager that `top` picks (the top dialog during a flow, the tagged content pager otherwise). There is that pager's last item and whether it has a view yet, plus the content and flow stacks. Finally there are any `ConfirmDialogFragment`s sitting in the fragment manager. I want one private routine that renders all of that as a single line, and every failing wait in this class should append it.

To describe the pager I need the same choice of pager that `top` makes. I don't want to copy that ternary. I'll move it into a small private `pager(activity)` method, and `top` and the new description will both call it. The comment explaining why the flow case reads the top dialog moves with it. `top` itself returns the same thing as before, including null when the last item has no view. The description deliberately bypasses `top`'s view filter. It reports the last item together with "shown" or "no view yet", because "the page exists but has not been attached" is exactly the case that `top` hides by returning null.

Building the description must never fail in a new way. If a flow is active and the top dialog is not a `ScreenPagerFragment`, the cast inside `pager` throws ClassCastException. The description catches RuntimeException around the pager part and reports "pager unreadable" with the exception, so the message still gets built. The stacks may well be null when no flow runs, so a small overload renders a null `UriStack` as "none" and otherwise reuses `uris`. A confirmation fragment's arguments are read defensively, because a null bundle would otherwise turn a helpful message into an NPE.

For the waits themselves I can't change `Wait`. I wrap the call in a try block that catches `RuntimeException | AssertionError`, which probably covers whatever `Wait.until` throws on timeout, and rethrow an AssertionError. Its message names the expectation plus the description, and the original is attached as the cause. That cause keeps the timeout's own stack trace and message intact. A test that would have failed still fails; it now fails with more words.

I'm not sure that `Wait.until` throws at all on timeout. It may simply return. If it does, `top(activity, url)` today falls through to `(WebFragment) top(activity)`. That hands back null, or a page at a different URL, or throws ClassCastException if the top item is some other `UriLoaderFragment`. The doc comment promises "the top page once it shows url", so after the wait I check that promise directly. The page must be non-null and its URI must equal `url`, or the method throws an AssertionError with the description. If the page is not a WebFragment, the AssertionError names its simple class name instead of leaving a bare cast failure. When the page is there, at that URL, and a WebFragment, the method returns exactly what it returned before. Every caller that succeeds today is unaffected.

`webView(page)` is the other opaque spot. It chains `getView()`, `findViewById`, a cast to ViewGroup, `getChildAt(0)` and a cast to MyWebView. Any deviation surfaces as an NPE or ClassCastException with no URL attached. I'll split the chain. With no view, the error says the page has no view. A missing content_layout, an empty one, or a first child of another class each get an IllegalStateException naming the page's URI and which of these it was. The successful path still returns the first child of content_layout, so callers like the ones that call `shadowOf(Pages.webView(page))` or assign its result to a MyWebView are unchanged.

Take an example from the checkout flow. Suppose a flow is active, and `top(activity, base + "/Checkout/Order")` is called while the modal pager's last item is still the address page with its view attached. Today the outcome is whatever `Wait.until` does on timeout, with no mention of either URL. Under the new lines the failure reads "Top page never showed …/Checkout/Order; flow active, last page …/Checkout/Address (WebFragment, shown), content stack […/], flow stack [...], confirmations []". The stacks are filled from the stacks' actual URIs. That tells the reader immediately that the navigation from Address never happened.

A second example: `start()` is called and the content pager exists, but its last item has not created a view yet. Today `start` fails inside `Wait` without context. Now it reports "Root page never showed; no flow, last page <root uri> (WebFragment, no view yet), …". That points at a fragment lifecycle problem rather than a navigation one. If the shared meta data is still null at that point, the description starts with "no meta data" and skips the stacks instead of throwing.

I considered putting the description into `confirmDialog` as well, since a caller chains `.getButton(button)` on its result and gets an NPE when it is null. But `confirmDialog` returning null is part of its contract. One test asserts null on it and another waits for it to become null, so throwing there would break them. Listing the confirmation messages inside the shared description covers that case indirectly. Whenever a page wait fails, the reader also sees whether some confirmation was holding the screen. I also left `finish`, `click` and `request` alone. Their failures already come from the web view client or the connection with their own messages, and none of them waits on state this class could explain.

The class comment currently says each action ends with a settle step. It should also say that waits on pages fail with a description of the pager, stacks and open confirmations, so a reader knows where the text in a failure comes from. The javadoc of `top` stays accurate, since the pager choice it describes is unchanged, just delegated.

To pin this down I would drive a test into a state where the expected URL never appears, for example by asking `top` for a URL that is not loaded. The test would check that the AssertionError message contains both the expected URL and the actual last page's URI. A second case would give `webView` a page whose layout lacks a web view and check that the message names that page. Existing tests need no change. Every success path returns the same objects, and only the failure paths now fail as AssertionError or IllegalStateException with informative messages, with any original exception kept as the cause.

@@ -4,7 +4,8 @@
  * follow a page. It also sends requests to the shop over HttpURLConnection, sharing the
  * CookieManager's cookies. Tests use top to find the page to act on, which follows the flow's
  * modal pager while a flow is running. Each action ends with Wait.until and an always-true
- * condition as a settle step before the next assertion.
+ * condition as a settle step before the next assertion. Waits on pages that never come fail with a
+ * description of the pager's last page, both stacks and any open confirmations.
  */
 package de.alrelix.ui.web;
 
@@ -43,33 +44,64 @@
   /** The launched MainActivity once its root page shows. */
   public static MainActivity start() {
     MainActivity activity = Launch.main().get();
-    Wait.until(() -> top(activity) != null);
+    try {
+      Wait.until(() -> top(activity) != null);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("Root page never showed; " + describe(activity), e);
+    }
     return activity;
   }
 
   /** The page of the flow's modal pager while a flow is active, else of the content pager. */
   public static UriLoaderFragment top(MainActivity activity) {
+    ScreenPagerFragment pager = pager(activity);
+    UriLoaderFragment page = pager != null ? pager.accessLastItem() : null;
+    // A page without a view is not shown yet, so it counts as absent and callers keep waiting.
+    return page != null && page.getView() != null ? page : null;
+  }
+
+  /** The flow's modal pager while a flow is active, else the content pager. */
+  private static ScreenPagerFragment pager(MainActivity activity) {
     MetaData metaData = MetaData.sharedMetaData;
     // While a flow is running, the pager is taken from the top dialog rather than from the tagged
     // content pager.
-    ScreenPagerFragment pager = metaData != null && metaData.getCurrentFlow() != null
+    return metaData != null && metaData.getCurrentFlow() != null
         ? (ScreenPagerFragment) BaseDialogFragment.getTopDialog(activity, 1)
         : (ScreenPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("contentPagerFragment");
-    UriLoaderFragment page = pager != null ? pager.accessLastItem() : null;
-    // A page without a view is not shown yet, so it counts as absent and callers keep waiting.
-    return page != null && page.getView() != null ? page : null;
   }
 
   /** The top page once it shows url. */
   public static WebFragment top(MainActivity activity, String url) {
     // top is looked up again on every poll, because the pager's last item changes as pages load.
-    Wait.until(() -> top(activity) != null && top(activity).getUri().toString().equals(url));
-    return (WebFragment) top(activity);
+    try {
+      Wait.until(() -> top(activity) != null && top(activity).getUri().toString().equals(url));
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("Top page never showed " + url + "; " + describe(activity), e);
+    }
+    UriLoaderFragment page = top(activity);
+    if (page == null || !url.equals(String.valueOf(page.getUri()))) {
+      throw new AssertionError("Top page does not show " + url + "; " + describe(activity));
+    }
+    if (!(page instanceof WebFragment)) {
+      throw new AssertionError("Top page for " + url + " is a " + page.getClass().getSimpleName()
+          + ", not a web page; " + describe(activity));
+    }
+    return (WebFragment) page;
   }
 
   public static MyWebView webView(UriLoaderFragment page) {
+    if (page.getView() == null) {
+      throw new IllegalStateException("Page " + page.getUri() + " has no view, so it has no web view");
+    }
     // The web view is the first child of content_layout.
-    return (MyWebView) ((ViewGroup) page.getView().findViewById(R.id.content_layout)).getChildAt(0);
+    ViewGroup content = (ViewGroup) page.getView().findViewById(R.id.content_layout);
+    if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof MyWebView)) {
+      throw new IllegalStateException("No web view in content_layout of " + page.getUri() + ": "
+          + (content == null ? "layout missing"
+              : content.getChildCount() == 0 ? "layout empty"
+                  : "first child is " + content.getChildAt(0).getClass().getSimpleName()));
+    }
+    return (MyWebView) content.getChildAt(0);
   }
 
   /** The page's URL starts and finishes loading. */
@@ -104,6 +136,49 @@
       uris.add(uri.getUri().toString());
     }
     return uris;
+  }
+
+  /**
+   * What a failed wait reports: whether a flow runs, the pager's last page, both stacks and the
+   * open confirmations.
+   */
+  private static String describe(MainActivity activity) {
+    MetaData metaData = MetaData.sharedMetaData;
+    StringBuilder text = new StringBuilder();
+    text.append(metaData == null ? "no meta data" : metaData.getCurrentFlow() != null ? "flow active" : "no flow");
+    try {
+      ScreenPagerFragment pager = pager(activity);
+      UriLoaderFragment page = pager != null ? pager.accessLastItem() : null;
+      if (pager == null) {
+        text.append(", no pager");
+      } else if (page == null) {
+        text.append(", pager has no page");
+      } else {
+        // The last item is reported even without a view, which top hides by returning null.
+        text.append(", last page ").append(page.getUri())
+            .append(" (").append(page.getClass().getSimpleName())
+            .append(page.getView() != null ? ", shown)" : ", no view yet)");
+      }
+    } catch (RuntimeException e) {
+      // A top dialog that is not a pager makes the cast fail; that is worth reporting too.
+      text.append(", pager unreadable: ").append(e);
+    }
+    if (metaData != null) {
+      text.append(", content stack ").append(describe(metaData.getContentPagerStack()));
+      text.append(", flow stack ").append(describe(metaData.getFlowDialogStack()));
+    }
+    List<String> confirmations = new ArrayList<>();
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ConfirmDialogFragment) {
+        confirmations.add(fragment.getArguments() != null ? fragment.getArguments().getString("extraMessage") : null);
+      }
+    }
+    text.append(", confirmations ").append(confirmations);
+    return text.toString();
+  }
+
+  private static String describe(UriStack stack) {
+    return stack != null ? uris(stack).toString() : "none";
   }
 
   /** The activity's confirmation dialog that shows message, or null. */
